The "hide the controls three seconds from now" step is written out three times in this player view: once when the controls are shown and twice in the start-button click handling. The copies have to be kept in step by hand, for example if the delay or message code changes. The timer should be defined once, with the same timing and behaviour as today.

The timer is scheduled in two places. When `setControllerVisibility` is called with `true` and `countDownHandler` exists, it clears the handler's queue, obtains a message, sets `what` to `MSG_CONTROLLER_GONE_TAG` and sends it with a delay of 3000. In `onClick`, a click on `R.id.start` runs the same obtain, set and send statements in both branches of the null check. The only real difference between those branches is that one first creates the handler and the other first clears the queue. So the logic that matters, clear and then send a single delayed hide, is copied three times. The showing branch also wraps its timer in a needless `else`/`if` nesting. A comment about the handler not existing before the first attach sits in the hide branch, although it explains why showing starts no timer.

I want one private helper that restarts the hide timer on an existing handler. `setControllerVisibility` then becomes: if hiding, clear the queue when a handler exists; else if a handler exists, restart the timer. The start click first creates the handler when it is missing, then calls the same helper. I considered letting the helper create the handler itself. That would change behaviour: showing the controls before the first attach would then start a timer, which it does not do today. The null check therefore stays with each caller, and the helper assumes a handler is present. The comment about the 0 ms / 2000 ms / 5000 ms case moves into the helper's doc, since it describes the clear-before-send rule. The pre-attach comment moves to the show branch, where it now describes the right condition.

Edge cases. On a freshly created handler, the start click now also calls `removeCallbacksAndMessages(null)` before sending. A new handler has nothing queued, so this clears nothing, and the outcome matches the old branch that only sent. The delay stays 3000 and the code stays `MSG_CONTROLLER_GONE_TAG`, so `CountDownHandler.handleMessage` sees exactly what it sees today. Callers that use `toggleControllerVisibility(true)` and `isControlVisible()` get the same results. `onDetachedFromWindow` has its own null-checked clear, and I leave it alone, since it is not part of the scheduling duplication.

Example: the controls are shown at 0 ms and again at 2000 ms with the handler present. Before and after, each show clears the queue and sends one delayed message, so a single hide fires at 5000 ms. Another example: start is clicked before any attach. Before, the old else-branch creates the handler and sends one message due at 3000 ms. After, the handler is created, the helper clears its empty queue and sends one message due at 3000 ms, the same result.

A test should check three things. Showing twice leaves exactly one pending `MSG_CONTROLLER_GONE_TAG` message. Showing before attach leaves the handler null and nothing scheduled. A start click before attach creates the handler and schedules one hide three seconds later.

@@ -112,21 +112,26 @@
             startButton.setVisibility(v);
         }
         if (!visible) {
+            if (countDownHandler != null) {
+                countDownHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (countDownHandler != null) {
             // Before the first attach the handler does not exist yet, so showing the controls then
             // starts no timer.
-            if (countDownHandler != null) {
-                countDownHandler.removeCallbacksAndMessages(null);
-            }
-        } else {
-            if (countDownHandler != null) {
-                // Clearing first means only the latest show counts: shown at 0 ms and again at
-                // 2000 ms, the controls hide at 5000 ms, not 3000.
-                countDownHandler.removeCallbacksAndMessages(null);
-                Message message = countDownHandler.obtainMessage();
-                message.what = MSG_CONTROLLER_GONE_TAG;
-                countDownHandler.sendMessageDelayed(message, 3000);
-            }
-        }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Queues the hide three seconds from now on the existing handler. Clearing first means only
+     * the latest call counts: called at 0 ms and again at 2000 ms, the controls hide at 5000 ms,
+     * not 3000.
+     */
+    private void restartHideTimer() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        Message message = countDownHandler.obtainMessage();
+        message.what = MSG_CONTROLLER_GONE_TAG;
+        countDownHandler.sendMessageDelayed(message, 3000);
     }
 
     @Override
@@ -166,19 +171,12 @@
             silenceStatus = !silence;
         }
         if(v.getId() == R.id.start) {
-            if(countDownHandler != null) {
-                countDownHandler.removeCallbacksAndMessages(null);
-                Message message = countDownHandler.obtainMessage();
-                message.what = MSG_CONTROLLER_GONE_TAG;
-                countDownHandler.sendMessageDelayed(message, 3000);
-            } else {
+            if(countDownHandler == null) {
                 // Start was clicked before any attach, so the handler is created here and the hide
                 // still fires three seconds later.
                 countDownHandler = new CountDownHandler(this);
-                Message message = countDownHandler.obtainMessage();
-                message.what = MSG_CONTROLLER_GONE_TAG;
-                countDownHandler.sendMessageDelayed(message, 3000);
-            }
+            }
+            restartHideTimer();
         }
         super.onClick(v);
     }
